The dialog builder lets callers make a dialog cancelable, by back press or by touching outside it, but gives them no way to learn that this happened. Only button clicks reach caller code. Callers need a chainable way to react when the dialog is cancelled, and whenever it closes for any reason, so they can clean up or fall back without subclassing the dialog.

Today the builder sends title, message and buttons through `dialog.controller`, and sends `setCancelable` and `setCanceledOnTouchOutside` straight to the dialog. A button click runs the caller's `View.OnClickListener`, if there is one, and the dialog then closes. The gap is on the cancel side. A caller can allow the user to leave the dialog with the back key or an outside touch, but nothing tells the caller that the user did so. The only listeners the builder exposes belong to the buttons, and the `dialog` field is private, so callers cannot set a listener on it themselves. One example is the dialog `SecurePrefs` builds: it is cancelable and has only a negative button with a null listener. When the user presses back there, no caller code runs at all.

The narrowest fix is two chaining setters that forward to the dialog's own `setOnCancelListener` and `setOnDismissListener`, which is how `setCancelable` is already handled. `CustomAlertDialog` answers `setCancelable`, `setCanceledOnTouchOutside`, `findViewById`, `create` and `show`, so it is probably a platform `Dialog` subclass and has both listener setters. I keep the platform types `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener` and do not wrap them into the `View`-based shape the button listeners use. A cancel has no button view to hand over, and inventing one would be misleading. `DialogInterface` is already imported, so nothing new is needed there.

The semantics I rely on come from the platform. A cancel, whether by back press or by an outside touch when that is enabled, fires the cancel listener and then the dismiss listener. A button click closes the dialog without cancelling it, so only the dismiss listener fires. Passing null clears a listener, as it does on the dialog. The setters work whether they are called before or after `create()` or `show()`, because they change the dialog object directly and do not go through the controller's view set-up. The file's header comment says only cancel flags go to the dialog itself. That becomes incomplete once these listeners also go there, so I update it.

Take a dialog built with `setCancelable(true)`, a negative button with a null listener, and both new listeners set. Under the present lines a back press just closes the dialog and nothing is called. Under the new lines the same back press calls the cancel listener with the dialog and then the dismiss listener. Pressing the negative button calls only the dismiss listener. With `setCancelable(false)` a back press does nothing under both versions, because the dialog never cancels.

A test should pin down these cases. A simulated back press on a cancelable dialog must invoke the cancel listener once and then the dismiss listener once. A button click must invoke the dismiss listener but not the cancel listener. Setting null must leave neither listener called. Existing callers that never use the new setters see no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds one `CustomAlertDialog` in the constructor. Each setter writes straight into that dialog
  * and returns this builder, so calls can chain. Title, message and buttons go through the dialog's
- * `controller` field, while cancel flags go to the dialog itself. `create()` builds the views
- * without showing them, and `show()` displays the dialog. A button listener receives that button's
- * `View` rather than the `DialogInterface`.
+ * `controller` field, while cancel flags and the cancel and dismiss listeners go to the dialog
+ * itself. `create()` builds the views without showing them, and `show()` displays the dialog. A
+ * button listener receives that button's `View` rather than the `DialogInterface`, while the
+ * cancel and dismiss listeners receive the `DialogInterface` as the platform passes it.
  */
 package com.evrarel.widget;
 
@@ -87,6 +88,25 @@
         return this;
     }
 
+    /**
+     * Called when the user cancels the dialog (back key, or an outside touch if enabled). A
+     * button click closes the dialog without cancelling it, so it does not reach this listener.
+     * Pass null to clear it.
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog closes, whether by a button click or by cancelling. On a cancel
+     * it runs after the cancel listener. Pass null to clear it.
+     */
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
     /** Builds the dialog's views without showing it. */
     public DialogBuilder create() {
         dialog.create();
